When a document request fails, the dialog shows the error but offers no way to close it: back presses and outside taps are ignored and there is no button. Let callers opt in to having the user dismiss the error. Progress must stay non-dismissible, and existing calls must behave as they do today.

DocumentLoaderDialog passes an empty lambda as onDismissRequest and empty bodies for confirmButton and dismissButton. That suits a running request, because closing the dialog would not stop the work. The same slots also serve the error state, however, so a user who reads the failure message can do nothing with it. The dialog only goes away once the caller sets isDownloadingDocument to false, and the composable has no means of telling the caller that the user is done reading.

I want an optional callback, onErrorDismiss, that defaults to null. Hiding the dialog through local state would be the alternative, but then the caller's isDownloadingDocument would still be true while nothing is on screen, and a retry might stay hidden. With a callback, visibility keeps a single owner. The default matters because calls that pass only the two flags must still compile and keep a dialog that cannot be dismissed. Callers therefore gain nothing until they pass the callback and reset their state in it.

Both conditions fold into one local value, dismissError, which is non-null only when isDownloadDocumentError is true and a callback exists. Back press, outside tap and the confirm button all use it, so they cannot disagree. The button is worth having because the other two gestures are not discoverable. Its label can be the platform's android.R.string.ok, which needs no new string resource. The header comment says there is no working dismiss path, so it has to change too.

Take both flags true with a callback supplied: today a back press does nothing and no button appears, whereas afterwards the back press invokes the callback and an OK button does the same. With isDownloadDocumentError false and the same callback, dismissError is null, so a back press still does nothing and no button is emitted. A UI test should pin down both cases, plus the error state without a callback, which must show no button.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog while a document request is running and emits nothing otherwise. The error
  * flag chooses the dialog's content: an error message alone, or a progress message followed by a
- * spinner. The dialog has no working dismiss path, so it stays on screen until the caller sets
- * isDownloadingDocument to false.
+ * spinner. Progress cannot be dismissed. An error reports a dismissal through onErrorDismiss if the
+ * caller passes it, but the dialog stays on screen until isDownloadingDocument becomes false.
  */
 package com.melroria.framework.account.ui.widget.plans
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,14 +26,23 @@
 @Composable
 internal fun DocumentLoaderDialog(
     isDownloadingDocument: Boolean,
-    isDownloadDocumentError: Boolean
+    isDownloadDocumentError: Boolean,
+    onErrorDismiss: (() -> Unit)? = null
 ) {
     if (isDownloadingDocument) {
-        // An empty onDismissRequest means a back press or a tap outside does not close the dialog.
+        // Null while progress is shown or without a callback; the dialog then ignores back presses
+        // and taps outside, and shows no button.
+        val dismissError = onErrorDismiss?.takeIf { isDownloadDocumentError }
         AlertDialog(
-            onDismissRequest = {},
-            // Both button slots have empty bodies, so neither emits any UI.
-            confirmButton = {},
+            onDismissRequest = { dismissError?.invoke() },
+            confirmButton = {
+                if (dismissError != null) {
+                    TextButton(onClick = dismissError) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
+            },
+            // The dismiss slot has an empty body, so it emits no UI.
             dismissButton = {},
             title = {
                 Row(
